The storage helper can build every folder path under the app's external folder and can wipe the temp cache, but it cannot say how much space any of those folders take. A settings screen that offers "clear cache", or a downloads screen, has no way to show the amount it would free. Downloads can only be removed file by file, not per user or per type. Sizes from 1 GB upward also read badly, for example "3072MB". Wanted: measure the cache and a user's downloads, overall or per type; clear a user's downloads the same way; and show GB-range sizes as GB.

Today the class is a set of path builders plus a few single-file helpers. clearCache removes the folder that getTempPath points at. getFileSize only accepts plain files and throws for directories. byteToFileSize turns a byte count into whole KB below 1 MB and into MB with up to two decimals above that. Nothing walks a directory tree to total its contents. A caller that wants to show "Cache: 12.5MB" beside a clear button, or the space a user's downloads take, would have to write its own recursive walk. The only recursive walk that exists is delete, and it discards rather than measures.

The download side has a similar gap. getDlImageRootPath, getDlVideoRootPath and getDlDocRootPath each build "<area>/<user>/download/<type>/". The image and video thumbnails live beside them in their own folders, built by getDlImageThumbPath and getDlVideoThumbPath. Elsewhere in the program a downloads screen builds those three roots and deletes local files one at a time with delete. Removing all of one type, or the whole download folder for a user, means knowing that the thumbnail folders belong with the image and video folders. That knowledge should sit next to the path builders, not in each screen.

I give the class a directory total: getDirSize(File), with a String overload, plus a matching getFileCount. Both walk depth-first just as delete does. A plain file contributes its own length. A path that does not exist contributes 0, as does a folder whose listFiles returns null. Returning 0 instead of throwing suits the callers I have in mind. A user who has never downloaded anything has no download folder, and "0KB" is the right thing to show. getFileSize keeps its stricter behaviour for single files, since the places that use it to enforce an upload limit rely on the exception for a missing file.

On top of the total I build getCacheSize and getCacheSizeText. They measure exactly getTempPath, the same folder clearCache removes, so the number a settings screen shows is the number that clearing frees. For downloads I add getDlTypeRootPath(area, userId, type). The three existing root builders now delegate to it. Their strings are unchanged, because the new method appends the same type constant and separator to the same getDlPath builder. Routing all three through one method means the folder the sizing and clearing code touches is, by construction, the folder the download code writes into.

getDlSize(area, userId, type) adds the type root and, for IMAGE and VIDEO, the thumbnail folder returned by the existing thumb builders. DOC has no thumbnail folder, so it counts only its root. getDlSize(area, userId) measures the whole download folder, which already contains every type and both thumbnail folders. clearDl mirrors both of these, one overload per type and one for everything, using delete behind an existence check so missing folders are skipped quietly.

The type parameter is a plain String, and the public IMAGE, VIDEO and DOC constants are the natural values to pass. I considered an enum, but the existing public constants are already what callers use, and a new type would not fit the string-based path builders. So getDlTypeRootPath rejects anything else with an IllegalArgumentException. This matters more for clearing than for measuring. Since StringBuilder writes null as "null", a null type would otherwise aim clearDl at ".../download/null/". A typo would aim it at some unrelated sibling. Failing loudly is better than deleting or reporting the wrong folder.

delete needs one change for this to be safe. It reads files.length straight after listFiles, and listFiles returns null when a directory cannot be listed. A clear action that walks a whole download folder is far more likely to hit such a folder than the old per-file calls were. Today that is a NullPointerException from inside a tap handler. With the new condition, files == null || files.length == 0, an unlistable directory simply gets file.delete(). If it is not empty that call fails quietly, which matches how the method already ignores every File.delete result.

I do not give getDirSize any protection against symbolic-link cycles. File.isFile and listFiles follow links. The external storage these paths live on normally carries no links, and delete already walks the same trees with the same exposure. Guarding one walk and not the other would be inconsistent. If links ever appear there, both walks need the same fix.

byteToFileSize is the last piece. Directory totals pass 1 GB far more readily than single attachments, and today they print as thousands of MB. I keep the KB branch and the MB rounding exactly as they are. I move the hundredths logic into a helper taking the whole part, the remainder, the unit size and the suffix, and apply it a second time for GB. The GB unit is written as 1024L * 1024 * 1024 so the modulus and division are done in long. The remainder is below 2^30, so multiplying it by 100 stays far inside a long.

Two examples show the new formatting. For 3221225472 bytes, mbSizelong is 3072 with a remainder of 0, so the present lines give "3072MB". Under the new lines gbSizelong is 3 with a GB remainder of 0, giving "3GB". For 1610612736 bytes the present lines give "1536MB". The new lines find a GB remainder of 536870912, so sizeTemp is 536870912 * 100 / 1073741824 = 50, a multiple of ten, giving "1.5GB".

Below 1 GB nothing moves. For 1048576 + 51200 bytes the MB remainder is 51200, sizeTemp is 4, and the result is still "1.04MB". For 500000 bytes it is still "488KB". The one change a caller will notice is that a downloads list showing a file of 1 GB or more now reads in GB instead of MB. That is the requested behaviour, and the method's comment is rewritten to say so.

Two comments become stale and get fixed. getTempPath's note now says getCacheSize measures the same folder clearCache deletes. The new methods' notes spell out the thumbnail rule and the 0-for-missing rule. Nothing else changes: getFileSize and every path string keep their present results and exceptions.

A test should pin down several things. getDirSize of a missing path is 0, of a single file is its length, and of a nested tree is the sum of its plain files. getDlSize for IMAGE includes files placed under the image thumbnail folder, while DOC does not touch either thumbnail folder. clearDl for VIDEO leaves the image and doc roots intact, and clearDl without a type removes the download folder itself. A type outside the three constants throws instead of touching disk. byteToFileSize should also be checked at 1073741823 (still "1023.99MB"), at 1073741824 ("1GB"), and at the 1.5 GB value above.

The existing test already writes under getDlImagePath and getDlVideoPath for one company and user. That gives a ready fixture: after those writes, getDlSize for that user should equal the bytes written.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Total bytes of every file under the folder that clearCache removes, so a screen can show how
+     * much clearing would free. A missing folder gives 0.
+     */
+    public static long getCacheSize() {
+        return getDirSize(new File(getTempPath().toString()));
+    }
+
+    /**
+     * getCacheSize formatted with byteToFileSize, e.g. "12.5MB".
+     */
+    public static String getCacheSizeText() {
+        return byteToFileSize(getCacheSize());
+    }
+
+    /**
      * Works depth-first, removing children before their parent because File.delete only removes
      * empty directories. The boolean results of File.delete are ignored.
      */
@@ -59,7 +74,9 @@
         if (file != null) {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
-                if (files.length == 0) {
+                // listFiles returns null for a folder that cannot be listed; such a folder only
+                // gets the (possibly failing) delete of itself.
+                if (files == null || files.length == 0) {
                     file.delete();
                 } else {
                     for (File f : files) {
@@ -121,7 +138,7 @@
     }
 
     public static String getDlImageRootPath(String area, String userId) {
-        return getDlPath(area, userId).append(IMAGE).append(File.separator).toString();
+        return getDlTypeRootPath(area, userId, IMAGE);
     }
 
     public static String getDlImagePath(String area, String userId, String path) {
@@ -152,7 +169,7 @@
     }
 
     public static String getDlVideoRootPath(String area, String userId) {
-        return getDlPath(area, userId).append(VIDEO).append(File.separator).toString();
+        return getDlTypeRootPath(area, userId, VIDEO);
     }
 
     public static String getDlVideoPath(String area, String userId, String path) {
@@ -168,7 +185,80 @@
     }
 
     public static String getDlDocRootPath(String area, String userId) {
-        return getDlPath(area, userId).append(DOC).append(File.separator).toString();
+        return getDlTypeRootPath(area, userId, DOC);
+    }
+
+    /**
+     * Root of one download type for the user, e.g. area "a", userId "u" and VIDEO give
+     * <external>/xqCloud/Documents/a/u/download/video/.
+     *
+     * @param type IMAGE, VIDEO or DOC; anything else throws IllegalArgumentException
+     */
+    public static String getDlTypeRootPath(String area, String userId, String type) {
+        checkDlType(type);
+        return getDlPath(area, userId).append(type).append(File.separator).toString();
+    }
+
+    /**
+     * Bytes held by the user's downloads of one type. For IMAGE and VIDEO the matching thumbnail
+     * folder is counted too; DOC has none. Missing folders count as 0.
+     */
+    public static long getDlSize(String area, String userId, String type) {
+        long size = getDirSize(new File(getDlTypeRootPath(area, userId, type)));
+        String thumbPath = getDlThumbPath(area, userId, type);
+        if (thumbPath != null) {
+            size += getDirSize(new File(thumbPath));
+        }
+        return size;
+    }
+
+    /**
+     * Bytes held by everything under the user's download folder, every type and thumbnail folder
+     * included.
+     */
+    public static long getDlSize(String area, String userId) {
+        return getDirSize(new File(getDlPath(area, userId).toString()));
+    }
+
+    /**
+     * Removes the user's downloads of one type together with its thumbnail folder, leaving the
+     * other types alone. Missing folders are skipped.
+     */
+    public static void clearDl(String area, String userId, String type) {
+        deleteIfExists(new File(getDlTypeRootPath(area, userId, type)));
+        String thumbPath = getDlThumbPath(area, userId, type);
+        if (thumbPath != null) {
+            deleteIfExists(new File(thumbPath));
+        }
+    }
+
+    /**
+     * Removes the user's whole download folder, including the folder itself.
+     */
+    public static void clearDl(String area, String userId) {
+        deleteIfExists(new File(getDlPath(area, userId).toString()));
+    }
+
+    private static String getDlThumbPath(String area, String userId, String type) {
+        if (IMAGE.equals(type)) {
+            return getDlImageThumbPath(area, userId);
+        }
+        if (VIDEO.equals(type)) {
+            return getDlVideoThumbPath(area, userId);
+        }
+        return null;
+    }
+
+    private static void checkDlType(String type) {
+        if (!IMAGE.equals(type) && !VIDEO.equals(type) && !DOC.equals(type)) {
+            throw new IllegalArgumentException("unknown download type: " + type);
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            delete(file);
+        }
     }
 
     public static String getFileByteString(File f) throws IOException {
@@ -257,7 +347,7 @@
 
     /**
      * clearCache deletes the folder this returns, together with every doc, image, video and
-     * thumbnail folder built on it.
+     * thumbnail folder built on it, and getCacheSize measures that same folder.
      */
     private static StringBuilder getTempPath() {
         return setSecondLevelDirectory(CACHES).append(File.separator);
@@ -360,28 +450,85 @@
     }
 
     /**
-     * Sizes under 1 MB show whole KB, e.g. 500000 gives "488KB". The decimal part counts hundredths
-     * of a MB in the remainder, e.g. 1048576 + 51200 gives remainder 51200, sizeTemp 4 and "1.04MB".
+     * Sum of the lengths of every plain file under the path, walked depth-first like delete. A plain
+     * file gives its own length; a missing path, or a folder whose contents cannot be listed, counts
+     * as 0.
+     */
+    public static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            size += getDirSize(f);
+        }
+        return size;
+    }
+
+    public static long getDirSize(String path) {
+        return getDirSize(new File(path));
+    }
+
+    /**
+     * Number of plain files under the path; folders themselves are not counted. Uses the same rules
+     * as getDirSize for missing or unlistable folders.
+     */
+    public static int getFileCount(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return 1;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File f : files) {
+            count += getFileCount(f);
+        }
+        return count;
+    }
+
+    /**
+     * Sizes under 1 MB show whole KB, e.g. 500000 gives "488KB". Sizes under 1 GB show MB and sizes
+     * from 1 GB up show GB, e.g. 1610612736 gives "1.5GB". The decimal part counts hundredths of the
+     * unit in the remainder, e.g. 1048576 + 51200 gives remainder 51200, sizeTemp 4 and "1.04MB".
      */
     public static String byteToFileSize(long size) {
         long kbSizelong = size / 1024;
         long mbSizelong = kbSizelong / 1024;
+        long gbSizelong = mbSizelong / 1024;
 
         // Sizes below 1024 bytes give "0KB".
         if (mbSizelong == 0) {
             return kbSizelong + "KB";
         }
-        long mbitemp = size % (1024 * 1024);
-        long sizeTemp = mbitemp * 100 / (1024 * 1024);
+        if (gbSizelong == 0) {
+            return withHundredths(mbSizelong, size % (1024 * 1024), 1024 * 1024, "MB");
+        }
+        return withHundredths(gbSizelong, size % (1024L * 1024 * 1024), 1024L * 1024 * 1024, "GB");
+    }
+
+    private static String withHundredths(long whole, long remainder, long unit, String suffix) {
+        long sizeTemp = remainder * 100 / unit;
         if (sizeTemp == 0) {
-            return mbSizelong + "MB";
-        }
-        // A multiple of ten prints one digit: a remainder of 104858 gives 10 and "1.1MB". Values
-        // from 1 to 9 get a leading zero: 52429 gives 5 and "1.05MB".
+            return whole + suffix;
+        }
+        // A multiple of ten prints one digit: a remainder of 104858 bytes in MB gives 10 and "1.1MB".
+        // Values from 1 to 9 get a leading zero: 52429 gives 5 and "1.05MB".
         if (sizeTemp % 10 == 0) {
-            return mbSizelong + "." + sizeTemp / 10 + "MB";
+            return whole + "." + sizeTemp / 10 + suffix;
         } else {
-            return mbSizelong + "." + (sizeTemp < 10 ? "0" : "") + sizeTemp + "MB";
+            return whole + "." + (sizeTemp < 10 ? "0" : "") + sizeTemp + suffix;
         }
     }
 }
